On the bank list, the large letter preview only appears while a finger is on the side letter bar. Someone who scrolls the list by hand gets no such hint about which letter group they are passing through, and in a long group the header has already left the screen. We want the same preview to show the letter of the group at the top of the list while it is being dragged or is still flinging, and to disappear once the list comes to rest. Using the side bar must keep working as it does now and must take precedence while it is touched.

The preview has one source of input today. `onLetterChanged` makes `tvLetter` visible and writes the letter the side bar reports, and `onLetterReleased` sets it to `View.GONE`. Nothing here connects the preview to the list's own movement, so a user who drags the rows directly sees only the rows. That is fine while a group's header is on screen, but in a group longer than the screen there is nothing to say which letter the user is in.

The data for an answer is already here. The file comment says the view model's `bankIndexMap` maps each letter to the row of its header, and the side bar uses it to go from a letter to a row. I need the opposite direction: given the row at the top of the list, find the letter whose header is the closest one at or above it. With the headers ordered by row, that is the last header whose row is not greater than the top row.

I could read the map afresh on every scroll callback, but I prefer to take a copy when a list arrives. The map belongs to the view model and is probably refilled when banks are loaded again, so walking it in the middle of a scroll could mix a new index with the rows still on screen. Copying it in the `bankListLiveData` observer, just before `setList`, ties the headers to the list being shown, and the sorting happens once per list instead of once per frame. This relies on the view model filling the map before it posts the list, which is probably so, since the side bar needs it at that same moment, but it is worth checking.

Another route would be to ask the adapter what kind of row is at the top and walk upwards to a header. That would make the activity depend on how the adapter and its items represent headers. The index map already expresses the grouping as letters and rows, so I stay with it and leave the adapter alone.

The harder part is that two inputs now want the same view. A side bar jump moves the list, and `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows. Without a guard, that callback could overwrite the letter under the finger. It matters most for a letter that has no banks: the bar shows that letter, while the top row belongs to some other group. I therefore keep a flag that is set in `onLetterChanged` and cleared in `onLetterReleased`, and the scroll listener leaves the preview alone while it is set.

The scroll state does the rest. A jump made while the list is at rest leaves the state at `SCROLL_STATE_IDLE`, so a callback arriving just after the finger lifts is ignored and the preview stays hidden. Only a drag or a settling fling passes the check. When the state returns to idle, the listener hides the preview, unless the side bar is touched, in which case the bar hides it on release. If the user lets go of the bar while an earlier fling is still running, the preview goes away and returns with the next scroll callback until the list stops. That is consistent with the rule, and I say so in the comment on the release handler.

To take an example, suppose the headers are A at row 0, B at row 4 and H at row 9, and the user drags until row 6 is the first visible one. Under the present lines nothing touches `tvLetter`, so the drag produces no letter. Under the new lines the last header at or below 6 is the one at 4, so the preview reads B. At row 9 it switches to H, and at row 3 it reads A.

Some inputs have no answer. Before any list has arrived the header list is empty, and `findFirstVisibleItemPosition` returns -1 when there is no visible row. In both cases the lookup gives null and the preview is hidden instead of keeping a stale letter. Rows above the first header, should there ever be any, are treated the same way. Near the end of the list the last groups may never reach the top, so the preview names the group at the top edge, which is the meaning I want even when a later header is visible further down.

`onScrolled` runs for every movement, so I do not want to set the text each time. The helper compares the current text with the new letter and writes only when they differ, which avoids needless text layout inside a long group. Assigning the same visibility again is harmless. The file comment also has to mention the second use of the preview, because it describes how the side bar and the index work together.

`BindBankForFLBActivity` opens this screen through an ordinary intent for the class, and nothing about that changes. A test should pin the lookup on a header row, just before one, inside a group and with no headers at all. A UI test should check that the letter shows during a drag, is gone at idle, and stays on the side bar's letter while the bar is held, including for a letter without banks.

@@ -4,6 +4,8 @@
  * each posted list into the adapter that initView creates. The side bar scrolls the list using the
  * view model's bankIndexMap, which maps each letter to the row of its header. Because of the ?.
  * call, a list that arrives while adapter is still null is dropped.
+ * The large letter preview follows the side bar while it is touched. Otherwise it names the group
+ * at the top of the list for as long as the list is being dragged or is settling.
  */
 package com.jalrivio.module.earning.bind.bank
 
@@ -33,8 +35,17 @@
 
     var adapter: BankListAdapter? = null
 
+    // Letter and header row of every group in the current list, ordered by row.
+    private var groupHeaders: List<Pair<String, Int>> = emptyList()
+
+    // While this is true the side bar alone controls the letter preview.
+    private var sideBarTouched = false
+
     override fun initObserver() {
         (viewModel as BankListViewModel).bankListLiveData.observe(this, Observer { list ->
+            // Copied once per list, so that scrolling never reads an index that is being refilled.
+            groupHeaders = (viewModel as BankListViewModel).bankIndexMap.toList()
+                .sortedBy { it.second }
             adapter?.setList(list)
         })
     }
@@ -59,11 +70,14 @@
         val tvLetter = findViewById<TextView>(R.id.tv_letter)!!
         side.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterReleased() {
-                // Releasing the side bar hides the large letter preview.
+                // Releasing the side bar hides the large letter preview. If the list is still
+                // settling, its next scroll callback shows the preview again.
+                sideBarTouched = false
                 tvLetter.visibility = View.GONE
             }
 
             override fun onLetterChanged(letter: String) {
+                sideBarTouched = true
                 tvLetter.visibility = View.VISIBLE
                 tvLetter.text = letter
                 // A letter with no banks has no entry, falls back to -1, and leaves the list where
@@ -75,8 +89,48 @@
             }
 
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !sideBarTouched) {
+                    tvLetter.visibility = View.GONE
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as the one after a side bar jump, also end up here. They
+                // must not bring up the preview while the list is at rest.
+                if (sideBarTouched || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                showGroupLetter(tvLetter, manager.findFirstVisibleItemPosition())
+            }
+        })
         adapter?.setOnItemClickListener(ItemClickListener(this))
     }
+
+    /**
+     * Shows the letter of the group that the given row belongs to, or hides the preview when the
+     * row belongs to none.
+     */
+    private fun showGroupLetter(tvLetter: TextView, row: Int) {
+        val letter = groupLetterAt(row)
+        if (letter == null) {
+            tvLetter.visibility = View.GONE
+            return
+        }
+        // This runs on every scroll step, so the text is only set when the group changes.
+        if (tvLetter.text.toString() != letter) {
+            tvLetter.text = letter
+        }
+        tvLetter.visibility = View.VISIBLE
+    }
+
+    /**
+     * The closest header at or above the row decides the group. Null if there is no such header.
+     */
+    private fun groupLetterAt(row: Int): String? =
+        groupHeaders.lastOrNull { it.second <= row }?.first
 
     override fun getLayoutId() = R.layout.activity_earning_bind_bank_list
 
